The picker's constructor builds its minus and plus buttons with two near-identical blocks: create a Button, set its text, attach an anonymous click listener that steps by a fixed amount. The two differ only in label and direction. The row is then assembled separately at the end. Likewise, setCurrent squeezes clamping and label formatting into one dense pair of lines. I'd like this tidied so the button construction exists once and clamping and labelling can be read separately. Behaviour must not change: child order, clamping, labels and listener callbacks all stay as they are.

Right now the constructor declares a local `decrement` button, gives it the text "-", and attaches an anonymous `View.OnClickListener` whose `onClick` calls `step(-1)`. It then builds `valueView`. Next comes a local `increment` button built by the same sequence, with "+" and `step(1)`. At the end three `addView` calls append decrement, the value label and increment, in that order. The two button blocks are structurally identical, about eight lines each. The only things that vary are the label string and the delta passed to `step`.

That duplication is the main awkwardness. Any change to how a step button looks or behaves has to be made twice and kept in sync by hand. Examples would be a minimum width, a content description, or a long-press repeat. The separation between creating a child and adding it also forces a reader to check the bottom of the constructor to learn the child order.

I want a single private helper that takes the context, the label and the delta. It builds the button, wires the listener to `step(delta)` and appends the button to the row straight away. The constructor then reads in visual order: add the minus button, build and add the value label, add the plus button. The delta parameter has to be declared final, because the anonymous listener class captures it and the file uses anonymous classes rather than lambdas. I keep that style.

One alternative would be a single shared listener that inspects which view was clicked, comparing against stored button fields. That would need two new fields and an identity check, which is more state than the problem warrants. Another would be a loop over a small array of labels and deltas. But the value label has to sit between the two buttons, so a loop would need special handling in the middle. Two calls to a helper are clearer.

Child order must stay exactly as it is, because anything that walks the children by index would otherwise break. The existing layout also depends on it. With the helper adding each button as it is created, the sequence is: minus button appended first, `valueView` appended second, plus button appended third. That matches the current decrement, valueView, increment order.

The helper runs before the final field `valueView` is assigned. That is legal in Java, and the helper never touches `valueView`, so nothing observes it unset. The helper returns nothing. The constructor never needed references to the buttons after adding them, and the locals were never stored in fields.

The second spot is `setCurrent`. It computes `Math.max(start, Math.min(end, current))` and then, in the same breath, chooses between `displayed[this.current - start]` and `String.valueOf(this.current)`. I will split these into two small private methods: one that clamps a value into start..end, and one that returns the text for a value already in range.

The comment about 0 becoming 1 and 9 becoming 5 for the range 1..5 moves onto the clamping helper, where it describes the code it sits above. The labelling helper documents that its argument must already be in range, since it indexes `displayed` by `value - start`. `setCurrent` becomes two lines: store the clamped value, then set the text from it. `setRange` and `step` keep calling `setCurrent` exactly as today, so their comments remain accurate. The clamp still happens there, and the end-of-range no-callback behaviour in `step` is untouched.

Concrete values help confirm that nothing moves. The settings screen configures both font-size pickers with `setRange(5,20,values)` and then calls `setCurrent` with a stored factor times ten. Take a stored factor of 1.0, which gives 10. Today the clamp yields 10 and the label is `values[5]`. With the new helpers, clamping 10 returns 10 and the label is again `values[5]`. Take a stored 0.3, which gives 3. Both before and after, the value clamps to 5 and shows `values[0]`. Pressing "+" at 20 calls `step(1)`. `setCurrent(21)` clamps back to 20, `current != oldVal` is false, and no callback fires, in both versions. If `displayed` were shorter than the range, the same out-of-bounds index would be hit in the same place, so even that failure mode is unchanged.

A test for this should build a picker, set a range with display labels, and assert three things. First, the children are a Button with "-", a TextView, and a Button with "+", in that order. Second, clicking each button moves the value by one and reports the old and new values to the listener. Third, clicking "+" at the upper end and "-" at the lower end reports nothing. A `setCurrent` call outside the range should land on the nearest bound and show the matching label. The existing settings test already looks up the English font-size picker by id, and it should keep passing without modification since no public name or signature changes.

@@ -39,31 +39,30 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        Button decrement = new Button(context);
-        decrement.setText("-");
-        decrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(-1);
-            }
-        });
+        addStepButton(context, "-", -1);
 
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER);
         valueView.setMinEms(3);
+        addView(valueView);
 
-        Button increment = new Button(context);
-        increment.setText("+");
-        increment.setOnClickListener(new View.OnClickListener() {
+        addStepButton(context, "+", 1);
+    }
+
+    /**
+     * Creates a button labelled label that moves the value by delta when clicked, and appends it
+     * to the row, so the children end up in the order they are created.
+     */
+    private void addStepButton(Context context, String label, final int delta) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                step(1);
+                step(delta);
             }
         });
-
-        addView(decrement);
-        addView(valueView);
-        addView(increment);
+        addView(button);
     }
 
     public void setRange(int start, int end, String[] displayed) {
@@ -76,9 +75,22 @@
     }
 
     public void setCurrent(int current) {
-        // With start 1 and end 5, 0 becomes 1 and 9 becomes 5.
-        this.current = Math.max(start, Math.min(end, current));
-        valueView.setText(displayed != null ? displayed[this.current - start] : String.valueOf(this.current));
+        this.current = clamp(current);
+        valueView.setText(labelFor(this.current));
+    }
+
+    /**
+     * Limits value to start..end; with start 1 and end 5, 0 becomes 1 and 9 becomes 5.
+     */
+    private int clamp(int value) {
+        return Math.max(start, Math.min(end, value));
+    }
+
+    /**
+     * Returns the text shown for value, which must already lie in start..end.
+     */
+    private String labelFor(int value) {
+        return displayed != null ? displayed[value - start] : String.valueOf(value);
     }
 
     public void setOnChangeListener(OnChangedListener onChangedListener) {
